Code that holds a list of exam answers has no way to learn which questions still lack an answer. A text answer of only spaces looks like any other, because its text is not readable from outside. Given an exam's question ids and the collected answers, a caller should be able to get the ids still open, with blank text counting as unanswered. The stored and sent format must not change.

`ExamAnswer` is a sealed class with no members of its own, so a caller holding a `List<ExamAnswer>` cannot read even the question id without checking the subtype first. `TextAnswer` exposes `questionId` but keeps `text` private, so nothing outside the class can ask directly whether the student typed anything. `AnswersViewModel` collects its answers in a `mutableListOf<ExamAnswer>()`, which is exactly the kind of list where the question "what is still open?" comes up. I want that answered next to the model, because the model knows what each kind of answer contains.

Only typed text can be empty in a way this class can recognise. A choice carries an option id and a voice answer carries a voice id, and I have no basis for calling any particular id value empty, so both always count as answered. For text I add `isBlank` on `TextAnswer`, which reveals the one fact needed without making `text` public. A private `answeredQuestionId` on the base class then maps each kind to its question id, or to null for blank text. Its `when` is exhaustive over the sealed hierarchy, so a fourth kind of answer would not compile until someone decides how it counts.

I considered declaring an abstract `questionId` on the base class and overriding it in every subtype. That would touch every constructor of a serialized class, and it would still leave blank text unsolved. Both new properties are getters without a backing field, so kotlinx.serialization does not write them and the encoded form stays as it is. `CourseService` calls `ExamAnswer.serializer()`, and that keeps working with an explicit companion object, because the plugin adds `serializer()` to the declared companion.

Take question ids 1, 2 and 3, with `ChoiceAnswer(1, 2)` and `TextAnswer(2, "  ")` as the answers. Today the caller can match subtypes and find ids 1 and 2, so question 2 passes for answered and only 3 looks open. With `findUnanswered` the blank text yields null, the set of answered ids holds only 1, and the result is 2 and 3. If the text is "ok" instead, the set holds 1 and 2, and the result is just 3.

Several answers may share a question id, and one non-blank answer among them is enough to settle the question. The result follows the order of the ids passed in, repeats an id that was passed twice, and ignores answers to questions outside that list. An empty answer list returns every id. Tests should pin down the blank and "ok" cases above, a question with both a blank and a filled text answer, and the order of the result. One more test should encode a `TextAnswer` through `ExamAnswer.serializer()` and check that no `isBlank` key appears.

@@ -12,6 +12,28 @@
 @Serializable
 @SerialName("com.example.app.module.lms.model.ExamAnswer")
 sealed class ExamAnswer {
+    /**
+     * Id of the question this answer settles, or null when it is a blank text answer.
+     * It has no backing field, so it is not serialized.
+     */
+    private val answeredQuestionId: Long?
+        get() = when (this) {
+            is ChoiceAnswer -> questionId
+            is TextAnswer -> if (isBlank) null else questionId
+            is VoiceAnswer -> questionId
+        }
+
+    companion object {
+        /**
+         * Returns those of [questionIds] that no answer in [answers] settles, in the given order.
+         * A blank text answer does not settle its question.
+         */
+        fun findUnanswered(questionIds: List<Long>, answers: List<ExamAnswer>): List<Long> {
+            val answeredIds = answers.mapNotNull { it.answeredQuestionId }.toSet()
+            return questionIds.filter { it !in answeredIds }
+        }
+    }
+
     @Serializable
     @SerialName("choice")
     class ChoiceAnswer(val questionId: Long, private val choiceId: Long) : ExamAnswer() {
@@ -41,6 +63,13 @@
     @Serializable
     @SerialName("text")
     class TextAnswer(val questionId: Long, private val text: String) : ExamAnswer() {
+        /**
+         * True when the text is empty or only whitespace.
+         * It has no backing field, so it is not serialized.
+         */
+        val isBlank: Boolean
+            get() = text.isBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Answers of different kinds never match, even for the same question id.
